The functions that open this app's notification settings and the usage access settings each carry their own copy of the same launch logic: which context to start from, the new-task flag, and what happens when the page can't be opened. A fix to one copy can easily miss the other. Keep that logic in one place, with both functions behaving for callers exactly as they do today.

Both openNotifyManagePage and openUsageStatusPage do the same job with a different Intent. Each takes MainApp.topActivity, or MainApp.context when there is no activity, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and passes any Exception to log. Only two things really differ: the settings action, and the EXTRA_APP_PACKAGE extra that the notification page needs. The copies are also laid out differently, since one builds its Intent before the try and the other inside the startActivity call, so a reader has to compare them to see that they follow the same policy.

I want a private function that takes the Intent and owns the launch policy, leaving each public function to say only which page it opens. I pass a whole Intent rather than an action string, because the notification page carries an extra and the usage page does not. With an action string I would need an optional package parameter or a lambda just for that one case. The flag belongs in the shared function, because it is what makes starting from a non-activity context acceptable, and that fallback is chosen there too. The public names and signatures stay as they are, so callers need no change.

One detail needs care. The notification function currently reads packageName from the context it has just chosen, and that choice moves into the shared function. I read it from MainApp.context instead. An activity of this app and its application context report the same package name, so the extra keeps its value; only an activity overriding getPackageName would differ, which is very improbable. The usage Intent is now constructed outside the try, but building an Intent from a constant action has nothing in it that fails, and the notification function already builds its Intent outside the try.

Take openUsageStatusPage when topActivity is null. Today MainApp.context starts an Intent with ACTION_USAGE_ACCESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same Intent reaches the shared function, gets the same flag and is started from the same context. If a device has no such page, startActivity throws ActivityNotFoundException, which is caught and logged both before and after, and the caller gets a normal return. For openNotifyManagePage with an activity on top, the activity still starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package as the extra.

A test should pin down the started Intent for each function: its action, the new-task flag, and the package extra for the notification page only. It should run once with a top activity and once without, to check which context does the starting. A further case should have startActivity throw and assert that neither function lets the exception out. Those checks describe the present behaviour, so they should hold equally against the present code and the new code.

@@ -166,15 +166,10 @@
 
 /** Opens the system page of this app's notification settings. */
 fun openNotifyManagePage() {
-    val context = MainApp.topActivity ?: MainApp.context
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        log(e)
-    }
+    startSettingsPage(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, MainApp.context.packageName)
+    )
 }
 
 /** Whether the app may read usage statistics (PACKAGE_USAGE_STATS, granted in system settings). */
@@ -187,9 +182,17 @@
 }
 
 fun openUsageStatusPage() {
+    startSettingsPage(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+}
+
+/**
+ * Opens a system settings page in a new task, from the top activity or, without one, from the
+ * application context. A page that can't be opened is only logged.
+ */
+private fun startSettingsPage(intent: Intent) {
     val context = MainApp.topActivity ?: MainApp.context
     try {
-        context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
         log(e)
     }
